When an algorithm has no hand-written entry in the metadata table, the enricher still returns metadata, but it is thin. Tags and typical uses are always empty. The description comes only from the key type, so families such as Falcon, SLH-DSA, XMSS, LMS, FrodoKEM, Classic McEliece, ChaCha20 and the national ciphers get generic or misleading text. Every new algorithm the server adds therefore looks bare in the interactive wizards until someone writes a table entry for it.

Fallback metadata should carry tags, typical uses and a family-aware description, using the same vocabulary as the table. Table entries and the warning stay as they are.

Today `get` looks up the exact algorithm name in the static table. On a miss it calls `createDefault`, which asks `inferPerformance`, `inferSignatureSize` and `generateDescription` for three values. It then builds an `AlgorithmMetadata` with `List.of()` in both the tags slot and the use-cases slot, and null as the warning. The comment just above that constructor call says so: fallback entries carry only what the helpers could infer. Anything reaching the fallback path, which includes EC-521, RSA-8192, any XMSS or LMS variant, and a differently cased ML-KEM name, ends up with no tags and no uses at all.

The description has a similar weakness. `generateDescription` compares only `getKty()` against five strings. The algorithm name matters only when the type is oct, where it is checked for HMAC. A Falcon or SLH-DSA descriptor whose key type is not ML-DSA falls through to "Cryptographic algorithm". A ChaCha20 name with type oct gets the same text as AES-GCM, and an SM4 or ARIA cipher is indistinguishable from AES. The table already holds proper descriptions for these families, such as "Compact post-quantum signatures" and "Stateless hash-based signatures". The fallback path simply never uses that knowledge.

The wizards call `get` on a primary and an alternative algorithm and present the resulting metadata, so every server-side algorithm without a table row shows up as a bare name with empty lists. Growing the table for each new variant is the obvious alternative, but it never catches up and it duplicates what the name already tells us. So I want the fallback path to infer tags and typical uses the same way it already infers performance and size.

For tags, I reuse exactly the vocabulary the table uses: encryption, kem, aead, mac, hmac, signature, pqc, classical, stateless, compact, regional, china, japan, korea, fast, balanced and high-security. The only new word is "stateful", for XMSS and LMS, because those families really differ from SLH-DSA in how they must be operated. A new helper, `inferTags`, takes the descriptor and the already inferred performance level. Purpose tags come from name prefixes. ML-KEM, FRODO and CMCE get encryption and kem. Names containing GCM or starting with ChaCha20 get encryption and aead. HMAC names get mac and hmac. RSA- names get encryption and signature, matching the RSA rows.

The signature tag also comes from a small family check, `isSignatureFamily`, which covers ML-DSA, Falcon, SLH-DSA, XMSS, LMS, EC- and SM2. It is also added when the descriptor's key operations contain "sign", which is the same test `formatCompact` already uses. I guard that test against a null list and skip it when the mac tag is present, so an HMAC key that lists sign is not mislabelled as a signature scheme. Keeping the prefixes case-sensitive is deliberate. It matches `inferPerformance` and `inferSignatureSize`, so all inferred fields agree on which names they recognise. Making matching case-insensitive is a separate question.

For origin, I take pqc from the descriptor's category, because POST_QUANTUM is authoritative and is the same check the formatters use for the shield badge. I add "classical" only for RSA- and EC- names and not for every non-PQC category. The table does not tag AES, HMAC or the national algorithms as classical, and a null category should not be turned into a claim. The regional tags follow the table rows: SM2 and SM4 give regional and china, Camellia gives japan, and ARIA and SEED give korea.

Speed and strength come last. FAST performance adds "fast". A non-null security level of at least 5 adds "high-security", and a level of 3 or 4 adds "balanced". That mirrors how the ML-KEM rows are tagged from 512 to 1024. Levels 1 and 2 add neither, because "fast" already comes from performance. A small `addUnique` helper avoids duplicates, for example RSA adding encryption while a key-ops check might add signature a second time. The result is wrapped in `List.copyOf`, so the lists stay unmodifiable like the `List.of()` they replace. Order is insertion order, purpose first, which reads like the table rows.

Typical uses are derived from the tags, not from the name again, so `inferUseCases` stays short and cannot disagree with the tags. kem gives "Key encapsulation" and "Hybrid key exchange". aead gives "Data encryption" and "Session encryption". mac gives "Message authentication" and "Data integrity". Public-key encryption without kem or aead, which in practice means RSA, gives "Public-key encryption". For a signature, the use depends on the kind: stateless gives "Long-term archival", stateful gives "Firmware signing", and anything else gives "Document signing". "Code signing" follows in each case. Regional adds "Regional compliance" and high-security adds "Long-term protection". An unrecognised name with no category and no level still gets empty lists, which is the honest answer.

For descriptions, `generateDescription` first checks the families whose key type alone says too little, and only then runs the existing key-type checks unchanged. The new texts reuse the table wording where a row exists: Falcon, SLH-DSA, ChaCha20-Poly1305 (with its "(IETF)" suffix), SM2, SM4, and the Camellia/ARIA/SEED national-cipher phrasing without the specific standard numbers, since variants may differ. XMSS and LMS get "Stateful hash-based signatures". FRODO and CMCE get their own post-quantum KEM wording. The javadoc that says only oct looks at the name becomes false, so I rewrite it. The comment about the five key types and the generic text stays true.

Take EC-521 with level 5 and the sign operation as an example. Today it yields performance FAST, size 132, description "Elliptic curve cryptography", no tags and no uses. Afterwards performance, size and description are the same. The tags become signature, classical, fast and high-security. The uses become "Document signing", "Code signing" and "Long-term protection".

A second example is a FRODO-prefixed KEM with category POST_QUANTUM and level 3. Today it gets SLOW, a null size, whatever the key type maps to (most likely "Cryptographic algorithm"), and empty lists. Afterwards it is still SLOW with a null size. The description becomes "Conservative post-quantum key encapsulation", the tags are encryption, kem, pqc and balanced, and the uses are "Key encapsulation" and "Hybrid key exchange".

Table hits are untouched. `get` still returns the shared cached instance, so ML-DSA-65 keeps its curated tags and uses. The null-descriptor placeholder keeps its empty lists, and the warning on the fallback path stays null. Neither formatter reads tags or uses, so `formatCompact` output in the advanced mode helper is unchanged. The only visible difference is richer fallback metadata in the wizards. The class header comment, the `createDefault` javadoc and the comment above its constructor call all describe the old empty lists and need mending. The only new import is `ArrayList`.

Tests should pin several things. A table name must still return identical metadata. EC-521 must get the tags and uses listed above. An HMAC descriptor listing sign must be tagged mac and hmac but not signature. A null key-ops list must not throw. An unknown name with no category and no level must give empty tags and uses. ChaCha20 with type oct must now be described as high-speed authenticated encryption instead of the generic AES wording.

One existing risk stays as it is: `generateDescription` still calls `getKty().equals`, so a null key type behaves exactly as before. The new name checks run first, though, so a recognised family now returns before that call is reached.

@@ -2,8 +2,10 @@
  * Maps algorithm descriptors from the SDK to display metadata and renders them as CLI text. A
  * static table holds hand-written entries keyed by exact algorithm name, and it is only written in
  * the static initializer when the class loads. get looks the name up in that table. On a miss it
- * builds a fallback entry whose performance, size and description are inferred from name prefixes
- * and the key type. Both formatters call get first, then combine its metadata with fields read
+ * builds a fallback entry whose performance, size, description, tags and typical uses are inferred
+ * from name prefixes, the key type, the category, the key operations and the security level, using
+ * the same tag vocabulary as the table. Both formatters call get first, then combine its metadata
+ * with fields read
  * straight from the descriptor, such as security level, category, standards and key operations.
  */
 package co.alvovio.ankasecure.core.cli.metadata;
@@ -11,6 +13,7 @@
 import co.alvovio.ankasecure.core.cli.metadata.AlgorithmMetadata.PerformanceLevel;
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,8 +343,8 @@
 
     /**
      * Builds fallback metadata. With no descriptor, every field is a neutral constant. Otherwise
-     * the algorithm name doubles as the display name, and the three infer helpers supply
-     * performance, size and description.
+     * the algorithm name doubles as the display name, the infer helpers supply performance, size,
+     * description and tags, and typical uses are derived from those tags.
      */
     private static AlgorithmMetadata createDefault(AlgorithmInfo alg) {
         if (alg == null) {
@@ -365,15 +368,19 @@
         // Generate description
         String description = generateDescription(alg);
 
-        // Tags and use cases are empty lists and the warning is null on this path, so fallback
-        // entries carry only what the helpers could infer.
+        // Infer tags, then typical uses from those tags
+        List<String> tags = inferTags(alg, performance);
+        List<String> useCases = inferUseCases(tags);
+
+        // The warning stays null on this path; tags and use cases may still be empty when nothing
+        // about the algorithm is recognised.
         return new AlgorithmMetadata(
             alg.getAlg(),
             description,
-            List.of(),
+            tags,
             performance,
             signatureSize,
-            List.of(),
+            useCases,
             null
         );
     }
@@ -434,10 +441,142 @@
     }
 
     /**
-     * Chooses a description from the key type string using exact, case-sensitive comparisons; only
-     * the oct type also looks at the algorithm name.
+     * Infers display tags for an algorithm without a table entry, using the table's vocabulary:
+     * purpose tags from case-sensitive name prefixes and the sign key operation, pqc from the
+     * category, classical for RSA and EC, regional tags for national algorithms, fast from the
+     * inferred performance and a strength tag from the security level. The list is unmodifiable
+     * and may be empty.
+     */
+    private static List<String> inferTags(AlgorithmInfo alg, PerformanceLevel performance) {
+        String algName = alg.getAlg();
+        List<String> tags = new ArrayList<>();
+
+        // Purpose
+        if (algName.startsWith("ML-KEM") || algName.startsWith("FRODO") ||
+            algName.startsWith("CMCE")) {
+            addUnique(tags, "encryption");
+            addUnique(tags, "kem");
+        }
+        if (algName.contains("GCM") || algName.startsWith("ChaCha20")) {
+            addUnique(tags, "encryption");
+            addUnique(tags, "aead");
+        }
+        if (algName.startsWith("HMAC")) {
+            addUnique(tags, "mac");
+            addUnique(tags, "hmac");
+        }
+        if (algName.startsWith("RSA-")) {
+            addUnique(tags, "encryption");
+            addUnique(tags, "signature");
+        }
+        // A MAC key may list sign among its operations without being a signature scheme.
+        boolean signs = alg.getKeyOps() != null && alg.getKeyOps().contains("sign");
+        if (isSignatureFamily(algName) || (signs && !tags.contains("mac"))) {
+            addUnique(tags, "signature");
+        }
+
+        // Origin
+        if (AlgorithmInfo.Category.POST_QUANTUM.equals(alg.getCategory())) {
+            addUnique(tags, "pqc");
+        } else if (algName.startsWith("RSA-") || algName.startsWith("EC-")) {
+            addUnique(tags, "classical");
+        }
+
+        // Family traits
+        if (algName.startsWith("SLH-DSA")) {
+            addUnique(tags, "stateless");
+        }
+        if (algName.startsWith("XMSS") || algName.startsWith("LMS")) {
+            addUnique(tags, "stateful");
+        }
+        if (algName.startsWith("Falcon")) {
+            addUnique(tags, "compact");
+        }
+
+        // National algorithms
+        if (algName.startsWith("SM2") || algName.startsWith("SM4")) {
+            addUnique(tags, "regional");
+            addUnique(tags, "china");
+        } else if (algName.startsWith("Camellia")) {
+            addUnique(tags, "regional");
+            addUnique(tags, "japan");
+        } else if (algName.startsWith("ARIA") || algName.startsWith("SEED")) {
+            addUnique(tags, "regional");
+            addUnique(tags, "korea");
+        }
+
+        // Speed and strength
+        if (performance == PerformanceLevel.FAST) {
+            addUnique(tags, "fast");
+        }
+        Integer level = alg.getSecurityLevel();
+        if (level != null) {
+            if (level >= 5) {
+                addUnique(tags, "high-security");
+            } else if (level >= 3) {
+                addUnique(tags, "balanced");
+            }
+        }
+
+        return List.copyOf(tags);
+    }
+
+    /**
+     * Signature families recognised by case-sensitive name prefix.
+     */
+    private static boolean isSignatureFamily(String algName) {
+        return algName.startsWith("ML-DSA") || algName.startsWith("Falcon") ||
+            algName.startsWith("SLH-DSA") || algName.startsWith("XMSS") ||
+            algName.startsWith("LMS") || algName.startsWith("EC-") ||
+            algName.startsWith("SM2");
+    }
+
+    private static void addUnique(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Chooses a description, first from well-known families recognised by case-sensitive name
+     * prefix, then from the key type string using exact, case-sensitive comparisons; among the key
+     * types only oct also looks at the algorithm name.
      */
     private static String generateDescription(AlgorithmInfo alg) {
+        String algName = alg.getAlg();
+
+        // Families whose key type alone does not say enough
+        if (algName.startsWith("Falcon")) {
+            return "Compact post-quantum signatures";
+        }
+        if (algName.startsWith("SLH-DSA")) {
+            return "Stateless hash-based signatures";
+        }
+        if (algName.startsWith("XMSS") || algName.startsWith("LMS")) {
+            return "Stateful hash-based signatures";
+        }
+        if (algName.startsWith("FRODO")) {
+            return "Conservative post-quantum key encapsulation";
+        }
+        if (algName.startsWith("CMCE")) {
+            return "Code-based post-quantum key encapsulation";
+        }
+        if (algName.startsWith("ChaCha20")) {
+            return "High-speed authenticated encryption (IETF)";
+        }
+        if (algName.startsWith("SM2")) {
+            return "Chinese national digital signature algorithm";
+        }
+        if (algName.startsWith("SM4")) {
+            return "Chinese national block cipher";
+        }
+        if (algName.startsWith("Camellia")) {
+            return "Japanese national cipher";
+        }
+        if (algName.startsWith("ARIA") || algName.startsWith("SEED")) {
+            return "Korean national cipher";
+        }
+
         // Use key type and algorithm to generate description
         if (alg.getKty().equals("ML-KEM")) {
             return "Post-quantum key encapsulation";
@@ -461,6 +600,48 @@
         }
         // Key types other than the five listed above get this generic text.
         return "Cryptographic algorithm";
+    }
+
+    /**
+     * Derives typical uses from inferred tags, so uses never disagree with tags. The list is
+     * unmodifiable and empty when no tag suggests a use.
+     */
+    private static List<String> inferUseCases(List<String> tags) {
+        List<String> uses = new ArrayList<>();
+
+        if (tags.contains("kem")) {
+            addUnique(uses, "Key encapsulation");
+            addUnique(uses, "Hybrid key exchange");
+        }
+        if (tags.contains("aead")) {
+            addUnique(uses, "Data encryption");
+            addUnique(uses, "Session encryption");
+        }
+        if (tags.contains("mac")) {
+            addUnique(uses, "Message authentication");
+            addUnique(uses, "Data integrity");
+        }
+        if (tags.contains("encryption") && !tags.contains("kem") && !tags.contains("aead")) {
+            addUnique(uses, "Public-key encryption");
+        }
+        if (tags.contains("signature")) {
+            if (tags.contains("stateless")) {
+                addUnique(uses, "Long-term archival");
+            } else if (tags.contains("stateful")) {
+                addUnique(uses, "Firmware signing");
+            } else {
+                addUnique(uses, "Document signing");
+            }
+            addUnique(uses, "Code signing");
+        }
+        if (tags.contains("regional")) {
+            addUnique(uses, "Regional compliance");
+        }
+        if (tags.contains("high-security")) {
+            addUnique(uses, "Long-term protection");
+        }
+
+        return List.copyOf(uses);
     }
 
     /**
